Badges often show a signed change, but nothing here says which variant suits a rise, a fall or no movement, so every caller must decide for itself and may treat zero differently. Provide one shared choice, for the ZH pair too, without altering existing badges.

Today a caller picks a Variant itself and reads the colors from it. The mappings go from a constant to a theme token, as with Purple giving colorTextIconGeneralPurple; nothing goes from a number to a constant. I know the trade header names Variant.Negative directly, so there is probably a sign check beside it. Rules like that drift easily: one place writes a greater-or-equal test and paints a flat 0.0 green, another treats it as neutral.

I want the rule to sit with Variant, as a companion function taking the change as a Double and returning a Variant. Returning colors directly would duplicate the mappings and would not fit the badge, which already takes a variant and asks it for both colors. The ZH constants are a second positive and negative pair, so a flag that is off by default selects them. A separate function for that pair would repeat the same comparisons.

With strict comparisons on both sides, 1.5 gives Positive and -0.4 gives Negative; with the flag on they give PositiveZH and NegativeZH. Under the present code neither number leads to a variant without the caller's own condition. Zero fails both comparisons and falls to Neutral, and so do negative zero and NaN, which is right because none has a direction. The flag makes no difference there. One limit remains: 0.001 counts as a rise even if the label rounds it to 0.00, so a caller wanting color and text to agree should pass the rounded number. I will say so in the comment.

The header comment also needs care. It says each when lists every constant, which stops being true once a when compares a number and ends in an else, so I will narrow that claim to the color, text style and dimension mappings. No constant is added, so naming a variant directly works as before. A test should pin both signs with the flag on and off, plus 0.0, -0.0 and NaN.

@@ -2,8 +2,9 @@
  * Defines the badge style choices as two enums. Variant maps each look to a background and a text
  * color taken from a ThemeColors instance. Size maps each size to a text style, horizontal padding
  * and corner radius taken from AppTypography and ThemeDimensions. A caller picks one Variant and
- * one Size and reads both sets of values. Each when lists every constant, so adding a constant
- * means adding a branch to each mapping, or the code will not compile.
+ * one Size and reads both sets of values, or lets Variant.fromChange pick the Variant for a signed
+ * number. Each color, text style and dimension mapping lists every constant, so adding a constant
+ * means adding a branch to each of those mappings, or the code will not compile.
  */
 package com.zendebex.app.compose.reusable.general
 
@@ -61,6 +62,20 @@
                 Orange -> theme.colorTextIconGeneralOrange
                 Purple -> theme.colorTextIconGeneralPurple
             }
+
+            companion object {
+
+                /**
+                 * Picks the variant for a signed change. Zero and NaN have no direction and give
+                 * Neutral, with or without useZH. Pass the rounded value if the badge shows one,
+                 * so that the color agrees with the text.
+                 */
+                fun fromChange(change: Double, useZH: Boolean = false): Variant = when {
+                    change > 0.0 -> if (useZH) PositiveZH else Positive
+                    change < 0.0 -> if (useZH) NegativeZH else Negative
+                    else -> Neutral
+                }
+            }
         }
 
         enum class Size {
